Emoticon images are always drawn at 1.3 times the host view's text size, and nothing lets the app change that. Chat messages, input boxes and compact lists often want emoticons a bit smaller or larger than the text. There is also a related flaw: the animated image for an emoticon is sized once, by the first view that asks for it, so a view with a different text size gets a wrong-sized image. Apps should be able to set the emoticon size relative to the text, both as a default and for a single replacement call. Each view should get an image that matches its own text size.

Today the size of every emoticon image comes from one hard-coded expression, `textSize * 1.3F`, written out twice: once in `getDrawableForView` for the animated image and once in `createDrawableForView` for the grey one. When the view is a `TextView`, the width is that product cast to int and the height copies it. Any other view gets zero for both. The bounds are then set to a square of that side. Because the factor lives inside the expressions, the class has no way to let a screen with dense text shrink emoticons, or let a sticker-like preview enlarge them.

The animated path also has a caching problem that any size option would hit at once. `EmoticonItem` keeps exactly one `WeakReference<Drawable>` called `cachedDrawable`. The first call creates the drawable, sets its bounds from that first view's text size and stores it. Every later call returns the same object while it is alive, whatever view it is for. Say a 40px message list asks first and gets a 52x52 image. A 30px caption then gets that same 52x52 image instead of 39x39. If I only added a configurable factor, a changed factor would have no effect on any emoticon already cached. Both problems have one cause: the cache ignores the size.

So the feature has two parts. The first is a manager-wide scale, used by the existing methods, that the app can read and change. The second is a per-call scale on `replaceEmoticons` and `replaceEmoticon`, for a single screen that differs from the default. The manager is a singleton obtained through `getInstance`, so the default scale is global to the process. That matches how the rest of its state, the view and drawable maps, already works.

For the cache, I key the weak references by the computed pixel size: a `Map<Integer, WeakReference<Drawable>>` in place of the single reference. Two views whose text size and scale yield the same side still share one animated drawable. They get one `bindDrawable` entry and one running animation, which is what the single reference gave before. Views that need a different side get their own drawable, created, bounded and given `EmoticonManager2.this` as callback exactly as today. I considered clearing the single reference whenever the scale changes. That would fix only the setter case and not the mixed-text-size case, and it would still make views of different sizes fight over one set of bounds. I also considered checking the cached bounds on every call and resizing in place. But that changes a drawable that other views are still showing, and their spans would suddenly report another width. Keying by size avoids both.

The map can gather entries whose referents have been collected. The keys are small integers drawn from the few text sizes an app uses, so the number of entries stays tiny. A lookup that finds a cleared reference simply makes a new drawable and overwrites the entry, which mirrors the current `cachedDrawable.get() == null` path. I don't add pruning, because it would cost more code than the entries cost memory.

The size calculation moves into one static helper, `computeSize(View, float)`. It keeps today's rules exactly: for a `TextView` it returns `(int) (textSize * scale)`, and for anything else it returns 0. The animated and grey paths both call it, so the two copies of the formula cannot drift apart. The old code set bounds as `(0, 0, height, width)` with height equal to width, so setting `(0, 0, size, size)` gives identical bounds.

The default factor becomes a public constant, `DEFAULT_SIZE_SCALE = 1.3F`, and the instance field `sizeScale` starts at it. Callers who never touch the new API therefore get the same pixel sizes as now. A 40px `TextView` still gets 52x52, and `getSize` in `EmoticonSpan` still returns `rect.right + 4`, which is 56. Exposing the constant lets an app restore the default without copying a magic number.

Validation goes in a small `checkScale` helper that both the setter and the per-call overloads use. A zero or negative scale would produce zero or negative bounds, so the emoticon would vanish or draw inverted. NaN would turn into a zero size after the int cast, and infinity into a huge one. I reject these with an `IllegalArgumentException` whose message includes the offending value. The condition `!(scale > 0F)` covers NaN, zero and negatives in one test, and `Float.isInfinite` covers the rest. Failing loudly at the call site beats silently drawing nothing.

The existing method signatures stay as they are and delegate. `getDrawableForView(View)` and `createDrawableForView(View)` forward to new overloads that take a float, passing the current `sizeScale`. The three-argument `replaceEmoticons` forwards to a four-argument version, and the two-argument form still goes through the three-argument one, so it also uses the default. `replaceEmoticon(String, View, boolean)` likewise forwards to a version that takes a scale. The bodies of the replacement methods are unchanged apart from checking `scale` and passing it down to the two drawable factories. The bracket scanning, the `offset` handling, the span flags and the plain-text fallback of `'[' + text + ']'` are untouched. The default is read when each call is made, so a scale set later applies to text replaced afterwards. Text that was already replaced keeps its spans and their drawables at the old size, which is what a span holding a drawable naturally does.

Binding and release work as before. `bindDrawable` is still called with whichever drawable the size lookup returns, so `viewDrawables` and `drawableViews` track every size variant. `releaseForContext` stops and drops any variant left with no views. `invalidateDrawable` still finds the views for each variant. A view that shows emoticons at two sizes simply holds two drawables in its set, which that set already allows.

Here are two concrete cases. First, a 40px `TextView` with default settings: today that gives 52x52, and it still gives 52x52. After `setSizeScale(1.0F)` the same view gets 40x40 for newly replaced text, where today there is no way to get anything but 52. Second, a 40px view followed by a 30px view, both asking for the same animated emoticon. Today both receive the 52x52 object created for the first view. With the size-keyed cache, the first gets 52x52 and the second gets its own 39x39 drawable, since 30 times 1.3 is 39.

Some edge cases remain. Non-`TextView` parents still get size 0 at any scale, as today. Those all share one zero-sized animated drawable under key 0, as they share one today. The grey path never caches, so nothing about it changes except the scale it uses. The vertical adjustment of 3 pixels in `EmoticonSpan.draw` and the 4-pixel padding in `getSize` stay fixed. They are small absolute nudges, and scaling them is a separate question.

A test should check these points. With no scale set, a 40px `TextView` yields bounds of 52 by 52. After `setSizeScale(1.0F)` the same view yields 40 by 40. The per-call overload uses its argument without changing `getSizeScale()`. Two views of different text sizes receive distinct drawables with distinct bounds, while two views of equal size receive the same instance. Zero, negative, NaN and infinite scales each throw `IllegalArgumentException` from both the setter and the overloads.

@@ -30,39 +30,38 @@
 public class EmoticonManager2 implements Drawable.Callback {
 
   class EmoticonItem extends Emoji {
-    WeakReference<Drawable> cachedDrawable = new WeakReference<Drawable>(null);
+    Map<Integer, WeakReference<Drawable>> cachedDrawables = new HashMap<Integer, WeakReference<Drawable>>();
 
     EmoticonItem(Emoji item) {
       super(item.getPattern(), item.getResId(), item.getGreyResId());
     }
 
     public Drawable getDrawableForView(View v) {
-      Drawable drawable = cachedDrawable.get();
+      return getDrawableForView(v, sizeScale);
+    }
+
+    public Drawable getDrawableForView(View v, float scale) {
+      final int size = computeSize(v, scale);
+      WeakReference<Drawable> ref = cachedDrawables.get(size);
+      Drawable drawable = ref != null ? ref.get() : null;
       if (drawable == null) {
         drawable = resources.getDrawable(resId).mutate();
-        int width = 0, height = 0;
-        if (v instanceof TextView) {
-          final float textSize = ((TextView) v).getTextSize();
-          width = (int) (textSize * 1.3F);
-          height = width;
-        }
-        drawable.setBounds(0, 0, height, width);
+        drawable.setBounds(0, 0, size, size);
         drawable.setCallback(EmoticonManager2.this);
-        cachedDrawable = new WeakReference<Drawable>(drawable);
+        cachedDrawables.put(size, new WeakReference<Drawable>(drawable));
       }
       bindDrawable(drawable, v);
       return drawable;
     }
 
     public Drawable createDrawableForView(View v) {
+      return createDrawableForView(v, sizeScale);
+    }
+
+    public Drawable createDrawableForView(View v, float scale) {
+      final int size = computeSize(v, scale);
       Drawable drawable = resources.getDrawable(greyResId).mutate();
-      int width = 0, height = 0;
-      if (v instanceof TextView) {
-        final float textSize = ((TextView) v).getTextSize();
-        width = (int) (textSize * 1.3F);
-        height = width;
-      }
-      drawable.setBounds(0, 0, height, width);
+      drawable.setBounds(0, 0, size, size);
       return drawable;
     }
   }
@@ -121,6 +120,9 @@
   private Map<View, Set<Drawable>> drawableViews = new HashMap<View, Set<Drawable>>();
   private Handler mainHandler;
 
+  public static final float DEFAULT_SIZE_SCALE = 1.3F;
+  private float sizeScale = DEFAULT_SIZE_SCALE;
+
   private EmoticonManager2(Context context) {
     this.context = context;
     this.resources = context.getResources();
@@ -144,11 +146,34 @@
     return null;
   }
 
+  private static int computeSize(View v, float scale) {
+    if (v instanceof TextView) {
+      final float textSize = ((TextView) v).getTextSize();
+      return (int) (textSize * scale);
+    }
+    return 0;
+  }
+
+  private static void checkScale(float scale) {
+    if (!(scale > 0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive number: " + scale);
+    }
+  }
+
   public static EmoticonManager2 getInstance(Context context) {
     if (instance == null) {
       instance = new EmoticonManager2(context.getApplicationContext());
     }
     return instance;
+  }
+
+  public void setSizeScale(float scale) {
+    checkScale(scale);
+    sizeScale = scale;
+  }
+
+  public float getSizeScale() {
+    return sizeScale;
   }
 
   private void bindDrawable(Drawable drawable, View view) {
@@ -176,6 +201,11 @@
   }
 
   public CharSequence replaceEmoticons(CharSequence subject, View parentView, boolean withImage) {
+    return replaceEmoticons(subject, parentView, withImage, sizeScale);
+  }
+
+  public CharSequence replaceEmoticons(CharSequence subject, View parentView, boolean withImage, float scale) {
+    checkScale(scale);
     SpannableStringBuilder ssb = new SpannableStringBuilder(subject);
     String sub = subject.toString();
     int offset = 0;
@@ -190,9 +220,9 @@
           if (emoticon != null) {
             Drawable drawable;
             if (withImage) {
-              drawable = emoticon.getDrawableForView(parentView);
+              drawable = emoticon.getDrawableForView(parentView, scale);
             } else
-              drawable = emoticon.createDrawableForView(parentView);
+              drawable = emoticon.createDrawableForView(parentView, scale);
             ssb.setSpan(new EmoticonSpan(drawable, ImageSpan.ALIGN_BASELINE), openPos, closePos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             offset = closePos + 1;
           }
@@ -205,14 +235,19 @@
   }
 
   public CharSequence replaceEmoticon(String text, View parentView, boolean withImage) {
+    return replaceEmoticon(text, parentView, withImage, sizeScale);
+  }
+
+  public CharSequence replaceEmoticon(String text, View parentView, boolean withImage, float scale) {
+    checkScale(scale);
     EmoticonItem emoticon = findEmoticon(text);
     if (emoticon != null) {
       SpannableString ss = new SpannableString('[' + text + ']');
       Drawable drawable;
       if (withImage)
-        drawable = emoticon.getDrawableForView(parentView);
+        drawable = emoticon.getDrawableForView(parentView, scale);
       else
-        drawable = emoticon.createDrawableForView(parentView);
+        drawable = emoticon.createDrawableForView(parentView, scale);
       ss.setSpan(new EmoticonSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return ss;
     }
